The shared-work tests only cover the first half of several flows. Taking a like or a collection back is never tried. Nobody checks that a like counts for other users but shows as selected only for the user who gave it. The student never looks at the score the teacher gave, and the new-comment count is checked for one student only. Nothing shows that another participant without a comment gets zero. The scoring steps and the comment-count callback are also copied between tests. These flows should be covered end to end, through the server's stored state.

Right now the like test clicks `tv_like` and `tv_collection` once and reopens the screen. It expects the like text to read "1" and both views to be selected. That proves a like and a collection can be stored. It says nothing about the opposite direction, where a second press takes them back. The test also runs as one user, so it cannot tell a like count kept for everyone from a selected state kept per user. Both gaps come from what the work detail screen offers, so I add two tests next to the existing one.

For taking things back, the test likes and collects, then reopens the screen with `detail()`. The second clicks go on that fresh screen. This matters: if I clicked twice on the same views, the test could pass on a purely local toggle even if the server never heard of it. A third `detail()` then has to show both views unselected. I check selection and not a count text here. The existing test pins the count text only for "1", and I do not want to guess how the screen writes zero.

For the second user, the initiator likes the work. The same `DiyUser` then signs in with a new phone, as `submission()` already does for students, and opens the detail. The like text must still read "1", because the count belongs to the work. Both `tv_like` and `tv_collection` must be unselected, because the visitor has done neither.

Each new test gets its own phone numbers: 2503 for the first, 2504 and 2505 for the visitor test, 2603 and 2604 for the student's view of a score, and 3303 to 3305 for the comment-count test. No account state leaks between them, the same way the existing tests use 2501, 2601/2602 and 3301/3302.

On the submission side, `submission()` publishes the work itself and hides the `workId`. So a test that wants the student to return to the same work later has no way to do it. I split the helper. The existing two-argument form still publishes "一起唱歌" and then delegates. A new form takes a `workId` and does the sign-in chain, keeping the starting phone as the teacher exactly as before. The two existing callers keep working unchanged. The rejected alternative is to return a pair, or to read the id back from the screen's intent. The first is clumsy in this style. The second ties the test to the extra name the router uses.

While `submission()` holds the teacher's freshly loaded parent screen, it is the natural place to check that the work no longer shows "还没有人参与". The like test already proves that text appears on an empty work. So its absence after one submission is a sharper check, not a looser one. It runs for every test built on the helper, but it only adds an assertion; nothing it already checked is dropped.

The scoring steps appear twice almost line for line. Each time the test sets the rating straight on `ratingBar_setWorkScore`, clicks `editWorkComment`, types, clicks `tv_submitComment`, presses "确定" and settles. I move them into a private `score()` and carry over the comment about how the rating and input are filled. `teacherScoresSubmission` keeps its first step, submitting with no rating and dismissing the "请点击小熊进行评分" alert. That step is specific to it, so it stays inline. Afterwards it calls `score(user, child, 4, "唱得真好")` and checks "4分" and "唱得真好" on the screen it follows to, as before.

The new student-side test publishes the work itself, scores through `submission(user, workId, student)` with 3 and "再大声一点", then signs in as the student. The student opens the work's detail and taps their own row, named as in `submission()`, "用户" followed by the phone from index 7. That is "用户2604" for 13800002604. The screen followed from there must show "3分" and "再大声一点". I use a different score and comment from the teacher test on purpose. A stale screen from that test could never satisfy this one by accident.

The comment-count callback is the other duplication waiting to happen. The one-slot `Long[]` trick, with null meaning no answer yet and -1 meaning error, goes into a helper that returns `count[0]` after `until()` stops. I keep the return type `Long`. Then `assertEquals(Long.valueOf(1), ...)` in `newCommentCountProvider` compares exactly as it does today, boxed value against boxed value. An error still shows up as -1 rather than being folded into zero.

The new count test is the one that says something the old one could not. A count of 1 for the only student passes even if the server counts every comment on the work for every participant. With two students that wrong behaviour shows. The teacher, 13800003303, publishes. Student 13800003305 submits "我也唱了" and is never commented on. The teacher signs back in, and the split `submission()` takes 13800003304 through its submission, which the teacher scores 5 with "很棒". Today there is no test for this. Under the new lines, 3305 must read `Long.valueOf(0)` and 3304 must read `Long.valueOf(1)`.

The order in that test is deliberate. The uncommented student submits before `submission()` runs, so the helper's captured "teacher" phone really is the teacher's. I sign in as 13800003303 explicitly just before the call. When the teacher taps, the parent screen lists both rows, "用户3304" and "用户3305". The last four digits differ, so the tap lands on the right one.

One edge to keep in mind is the new "还没有人参与" check in a work with two submissions. It holds just as it does with one, since the text only belongs to an empty work. Another is that `score()` declares `throws Exception` like the other helpers. `type`, `press` and `settle` are called from test methods that already declare it, and I do not want to rely on them throwing nothing checked.

Finally, the class comment says the scoring and comment-count tests build on `submission()`. That stays true. I extend it to say that the shared steps now live in `score()` and `newCommentCount()`, so a reader of the header knows where to look before copying steps again.

@@ -3,7 +3,8 @@
  * works, and waits for screens to load. Each test publishes a work and opens its detail through
  * the router. Results are checked by reopening screens or reading the server's records, not the
  * views that were clicked. submission() chains two sign-ins so that the teacher ends on one
- * student's submission; the scoring and comment-count tests build on it.
+ * student's submission; the scoring and comment-count tests build on it, and score() and
+ * newCommentCount() hold the steps those tests share.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work;
 
@@ -54,6 +55,41 @@
         Activity again = detail(user, workId);
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
         assertTrue(again.findViewById(R.id.tv_like).isSelected() && again.findViewById(R.id.tv_collection).isSelected());
+    }
+
+    /** Liking and collecting a second time takes both back; the server forgets them. */
+    @Test
+    public void initiatorUndoesLikeAndCollect() throws Exception {
+        DiyUser user = new DiyUser("13800002503", false, false);
+        long workId = user.publishWork("一起画冬天");
+        Activity detail = detail(user, workId);
+        user.driver.click(detail.findViewById(R.id.tv_like));
+        user.driver.click(detail.findViewById(R.id.tv_collection));
+
+        // The second clicks are made on a reopened screen, so they act on the stored state and
+        // not only on the views toggled by the first clicks.
+        Activity again = detail(user, workId);
+        user.driver.click(again.findViewById(R.id.tv_like));
+        user.driver.click(again.findViewById(R.id.tv_collection));
+
+        Activity last = detail(user, workId);
+        assertFalse(last.findViewById(R.id.tv_like).isSelected());
+        assertFalse(last.findViewById(R.id.tv_collection).isSelected());
+    }
+
+    /** A like is counted for everyone, but shown as selected only to the user who gave it. */
+    @Test
+    public void otherUserSeesLikeCount() throws Exception {
+        DiyUser user = new DiyUser("13800002504", false, false);
+        long workId = user.publishWork("一起画春天");
+        user.driver.click(detail(user, workId).findViewById(R.id.tv_like));
+
+        // The visitor has neither liked nor collected, so only the count carries over.
+        user.signIn("13800002505");
+        Activity visitor = detail(user, workId);
+        assertEquals("1", ((TextView) visitor.findViewById(R.id.tv_like)).getText().toString());
+        assertFalse(visitor.findViewById(R.id.tv_like).isSelected());
+        assertFalse(visitor.findViewById(R.id.tv_collection).isSelected());
     }
 
     /** The initiator sends the work from the toolbar's share to WeChat, as the link to its page. */
@@ -75,18 +111,36 @@
 
     /** The user's work with one submission by the student; returns the submission screen the teacher opened from the work. */
     private Activity submission(DiyUser user, String student) throws Exception {
+        return submission(user, user.publishWork("一起唱歌"), student);
+    }
+
+    /** The given work after the student submits to it; returns the submission screen the teacher opened from the work. */
+    private Activity submission(DiyUser user, long workId, String student) throws Exception {
         // The starting phone is kept as the teacher, because signIn switches this same DiyUser to
         // the student and back.
         String teacher = user.phone;
-        long workId = user.publishWork("一起唱歌");
         user.signIn(student);
         user.submitWork(workId, "我唱的歌");
         user.signIn(teacher);
         Activity parent = detail(user, workId);
+        // Once a student has submitted, the work no longer reads as having no participants.
+        assertFalse(user.driver.visibleTexts(parent).contains("还没有人参与"));
         // The submitter's row is 用户 followed by the phone from index 7; for an 11-digit phone that
         // is its last four digits.
         user.tap(parent, "用户" + student.substring(7));
         return user.loaded(user.driver.follow(parent));
+    }
+
+    /** Rates the submission screen, types the comment into its input and confirms the submission. */
+    private void score(DiyUser user, Activity child, float rating, String comment) throws Exception {
+        // The rating is set straight on the bar, then the comment field opens an input that
+        // user.type fills.
+        ((RatingBar) child.findViewById(R.id.ratingBar_setWorkScore)).setRating(rating);
+        user.driver.click(child.findViewById(R.id.editWorkComment));
+        user.type(comment);
+        user.driver.click(child.findViewById(R.id.tv_submitComment));
+        user.press("确定");
+        user.driver.settle();
     }
 
     /** The teacher scores a submission once, with a comment; a score is required. */
@@ -100,32 +154,42 @@
         assertTrue(user.driver.alertTexts().contains("请点击小熊进行评分"));
         user.press("确定");
 
-        ((RatingBar) child.findViewById(R.id.ratingBar_setWorkScore)).setRating(4);
-        // The rating is set straight on the bar, then the comment field opens an input that
-        // user.type fills.
-        user.driver.click(child.findViewById(R.id.editWorkComment));
-        user.type("唱得真好");
-        user.driver.click(child.findViewById(R.id.tv_submitComment));
-        user.press("确定");
-        user.driver.settle();
+        score(user, child, 4, "唱得真好");
         // follow(child) takes the screen started after submitting, which must show the score as 4分
         // and the comment.
         assertTrue(user.driver.visibleTexts(user.loaded(user.driver.follow(child))).containsAll(Arrays.asList("4分", "唱得真好")));
     }
 
+    /** The student finds the teacher's score and comment on the submission opened from the work. */
+    @Test
+    public void studentSeesScore() throws Exception {
+        DiyUser user = new DiyUser("13800002603", false, false);
+        String student = "13800002604";
+        long workId = user.publishWork("一起唱歌");
+        score(user, submission(user, workId, student), 3, "再大声一点");
+
+        // The student opens the work and taps their own row, named as the teacher saw it.
+        user.signIn(student);
+        Activity parent = detail(user, workId);
+        user.tap(parent, "用户" + student.substring(7));
+        assertTrue(user.driver.visibleTexts(user.loaded(user.driver.follow(parent))).containsAll(Arrays.asList("3分", "再大声一点")));
+    }
+
     /** The teacher's comment on a submission counts as one new comment for the student. */
     @Test
     public void newCommentCountProvider() throws Exception {
         DiyUser user = new DiyUser("13800003301", false, false);
         Activity child = submission(user, "13800003302");
-        ((RatingBar) child.findViewById(R.id.ratingBar_setWorkScore)).setRating(5);
-        user.driver.click(child.findViewById(R.id.editWorkComment));
-        user.type("很棒");
-        user.driver.click(child.findViewById(R.id.tv_submitComment));
-        user.press("确定");
-        user.driver.settle();
+        score(user, child, 5, "很棒");
 
         user.signIn("13800003302");
+        // Exactly one is expected, the teacher's comment, counted for the student who is now
+        // signed in.
+        assertEquals(Long.valueOf(1), newCommentCount(user));
+    }
+
+    /** Asks the comment provider for the signed-in user's new comment count and waits for the answer. */
+    private Long newCommentCount(DiyUser user) throws Exception {
         // A one-slot array lets the anonymous callback store its answer: null means no answer yet
         // and -1 marks an error, so until() stops on either.
         Long[] count = new Long[1];
@@ -135,9 +199,25 @@
                     @Override public void error(String msg) { count[0] = -1L; }
                 });
         user.until(() -> count[0] != null);
-        // Exactly one is expected, the teacher's comment, counted for the student who is now
-        // signed in.
-        assertEquals(Long.valueOf(1), count[0]);
+        return count[0];
+    }
+
+    /** Only the student whose submission the teacher commented on has a new comment. */
+    @Test
+    public void newCommentCountOnlyForCommentedStudent() throws Exception {
+        DiyUser user = new DiyUser("13800003303", false, false);
+        long workId = user.publishWork("一起唱歌");
+        // The second student submits first and is left without a comment; submission() then
+        // starts from the teacher and opens the first student's submission.
+        user.signIn("13800003305");
+        user.submitWork(workId, "我也唱了");
+        user.signIn("13800003303");
+        score(user, submission(user, workId, "13800003304"), 5, "很棒");
+
+        user.signIn("13800003305");
+        assertEquals(Long.valueOf(0), newCommentCount(user));
+        user.signIn("13800003304");
+        assertEquals(Long.valueOf(1), newCommentCount(user));
     }
 
     /** The rules page of a work given by its id shows the work's page; a participant's 活动说明 shows it done loading. */
